The callback for the post info screen picks its behaviour from a bare integer, and every value that is not 0 to 3 lands in the branch for removing a post from the News section. A wrong or mistyped mode therefore tells the user a post was removed when nothing of the kind was asked for. The three notification modes also repeat the same error and success handling, differing only in their texts. Modes should have readable names, unknown values should fail when the callback is built, and the shared reporting should be written once, with every message text unchanged.

Today the callback stores an int mode and switches on it inside done. Cases 0 and 1 have their own logic: 0 finishes the activity with a result or shows a snackbar or Toast on error, and 1 hands the participant list, or an empty list, to BackgroundTask mode 1 on a new thread. Cases 2 and 3 and the default branch all follow one pattern: on an error, print the stack trace and pass the exception to ErrorLogger.showError with a StringBuilder prefix and the activity's NotificationHelper; on success, show a fixed text through NotificationHelper.from(activity).show(text, true).

The weakness I care most about is the default branch. The class comment says "other=remove from news", and that is literally what the code does: any mode that is not 0, 1, 2 or 3 is read as a removal. In the program the callback is built with 0 and 1 from the activity and with 2, 3 and 4 from the click listener, so 4 is the only value that is meant to reach that branch. A 5 or a -1, whether from a typo or from a mode added later without a matching case, would still run the removal reporting. On success it would show "Post removed from the News section!" and on failure "Failed to remove: " followed by the error, both of which are false statements to the user. Nothing anywhere signals that the mode was wrong.

The second issue is duplication. The three notification branches each pull PostInfoActivity.pendingPost into a local that is never read, copy postinfo into another local, and then repeat the same eight lines with only two strings changing. Any future fix to how these results are reported would have to be made three times, and the unused locals make each branch look like it depends on the post when it does not.

The fix has three parts that belong together. First, the modes get public named constants, MODE_FINISH through MODE_REMOVE_FROM_NEWS, with values 0 to 4 so the integers the callers pass today keep their meaning. Second, the constructor checks the range and throws IllegalArgumentException for anything outside it, so the default branch is no longer a catch-all and becomes an explicit case for MODE_REMOVE_FROM_NEWS. Third, the three notification cases call one private static report method that takes the activity, the exception, the failure prefix and the success text.

I considered keeping the default branch and making it log or ignore unknown modes instead of throwing. That would still hide the bug until a cloud call returned, possibly long after the callback was created and far from the code that picked the wrong number. Failing at construction points straight at the call site. Since every current caller passes a value from 0 to 4, none of them is affected; the exception can only ever surface for a value that has no meaning in this class.

I also considered an enum for the mode. That would change the constructor signature, and the callers pass plain ints today. Named int constants keep those calls compiling and behaving as before while letting new code write MODE_ADD_TO_NEWS instead of 3. The callers can move to the names later; nothing here forces it.

For the shared helper I keep the exact calls that stand in the branches now: e.printStackTrace(), then ErrorLogger.showError(e, new StringBuilder(prefix), NotificationHelper.from(a), true) on failure, and NotificationHelper.from(a).show(text, true) on success. The helper builds a fresh StringBuilder from the prefix string on each call, which matches the current code building a new one per call, so any mutation ErrorLogger may probably perform on it stays confined to that call. The strings "Failed to recreate: ", "Failed to add: ", "Failed to remove: ", "Thumbnail is being recreated", "Post added to the News section!" and "Post removed from the News section!" move into the case bodies unchanged, spaces and punctuation included.

One detail in case 2 needs care. It casts the response to Boolean and never uses the result. Dropping the cast would look harmless, but if the cloud function ever returned something other than a Boolean, the current code throws ClassCastException and the new code would silently report success. I keep the cast so that behaviour is identical. The unused pendingPost reads in cases 2, 3 and the removal branch go away with the duplicated bodies; they are plain reads of a static field into locals nobody uses, so nothing observable depends on them. The Post import is still used by cases 0 and 1, whose bodies I leave alone apart from their labels.

With the removal branch turned into a named case, the switch has no default. That is fine for a void method: after the constructor check, mode can only be one of the five cases, and each ends in a return. I do not add an unreachable default that throws, because the guarantee already lives in the constructor and a second check would only suggest that other values can somehow get through.

The comments have to follow. The header comment speaks of mode 0, mode 1 and "the remaining modes", which would now be misleading since there are exactly five modes and others are rejected; I rewrite it to name the constants and mention the rejection. The class comment's "other=remove from news" becomes "4=remove from news". The comment in the old default branch says every mode above 3 lands there, which stops being true, so it goes along with the body it described, and the StringBuilder comment moves into the helper where the call now lives.

Concretely, for the click listener's removal call, mode 4 with no error shows "Post removed from the News section!" both now and afterwards, and with an error it passes a StringBuilder holding "Failed to remove: " to ErrorLogger in both versions. For the add call, mode 3 with an error gives "Failed to add: " in both. The difference shows for a mode of 5: today the constructor accepts it and a successful response later shows "Post removed from the News section!"; with the new lines the constructor throws IllegalArgumentException with the message "Unknown PostInfoCallback mode: 5", and no cloud call result is ever misreported.

A test should pin down that each of 0 through 4 still constructs, that -1 and 5 throw IllegalArgumentException, that the constants equal the integers the callers already pass, and that for modes 2, 3 and 4 the texts handed to ErrorLogger and NotificationHelper are exactly the ones listed above for both the error and the success path. It should also check that mode 2 with a non-Boolean response still throws ClassCastException, so that the kept cast is not quietly removed later.

Cases 0 and 1 keep their bodies; only their labels change to MODE_FINISH and MODE_LOAD_PARTICIPANTS. The activity-state checks, the snackbar and Toast fallback, the result extra "d" and the empty-list path through BackgroundTask are all untouched, so the participant display and the delete flow behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of cloud function calls made for a PostInfoActivity; the mode set at
- * construction selects how the response and the error are read. Mode 0 ends the activity with a
- * result on success. Mode 1 forwards the participant list to BackgroundTask mode 1 on a new
- * thread. The remaining modes report the success or failure of thumbnail and news-section requests
- * through NotificationHelper and ErrorLogger.
+ * construction selects how the response and the error are read, and must be one of the MODE_
+ * constants below, since any other value is rejected when the callback is built. MODE_FINISH ends
+ * the activity with a result on success. MODE_LOAD_PARTICIPANTS forwards the participant list to
+ * BackgroundTask mode 1 on a new thread. The thumbnail and news-section modes report the success
+ * or failure of their requests through NotificationHelper and ErrorLogger, sharing one reporting
+ * path that differs only in its texts.
  */
 package app.solvero.callbacks;
 
@@ -27,13 +29,33 @@
 import java.util.List;
 
 // Callback for the cloud functions called from PostInfoActivity
-// Mode: 0=finish with result, 1=load participants, 2=recreate thumbnail, 3=add to news, other=remove from news
+// Mode: 0=finish with result, 1=load participants, 2=recreate thumbnail, 3=add to news, 4=remove from news
 public final class PostInfoCallback implements FunctionCallback {
+    // Ends the activity with a result once the post has been deleted.
+    public static final int MODE_FINISH = 0;
+
+    // Hands the list of users who faved the post to BackgroundTask mode 1.
+    public static final int MODE_LOAD_PARTICIPANTS = 1;
+
+    // Reports the outcome of a thumbnail recreation request.
+    public static final int MODE_RECREATE_THUMBNAIL = 2;
+
+    // Reports the outcome of adding the post to the News section.
+    public static final int MODE_ADD_TO_NEWS = 3;
+
+    // Reports the outcome of removing the post from the News section.
+    public static final int MODE_REMOVE_FROM_NEWS = 4;
+
     private final PostInfoActivity activity;
 
     private final int mode;
 
     public PostInfoCallback(PostInfoActivity activity, int mode) {
+        // Only the five modes above have a meaning; any other value fails here, at the call site,
+        // instead of being reported to the user as some unrelated result later.
+        if (mode < MODE_FINISH || mode > MODE_REMOVE_FROM_NEWS) {
+            throw new IllegalArgumentException("Unknown PostInfoCallback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -42,7 +64,7 @@
     public final void done(Object response, ParseException e) {
         PostInfoActivity postinfo = activity;
         switch (mode) {
-            case 0: {
+            case MODE_FINISH: {
                 Post post = PostInfoActivity.pendingPost;
                 PostInfoActivity a = postinfo;
                 if (e != null) {
@@ -63,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_LOAD_PARTICIPANTS: {
                 List participants = (List) response;
                 Post post2 = PostInfoActivity.pendingPost;
                 PostInfoActivity a2 = postinfo;
@@ -84,46 +106,32 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_RECREATE_THUMBNAIL: {
                 Boolean result = (Boolean) response;
-                Post post3 = PostInfoActivity.pendingPost;
-                PostInfoActivity a3 = postinfo;
-                if (e != null) {
-                    e.printStackTrace();
-                    // The StringBuilder carries the prefix for the error notice that ErrorLogger
-                    // shows.
-                    ErrorLogger.showError(e, new StringBuilder("Failed to recreate: "), NotificationHelper.from(a3), true);
-                } else {
-                    NotificationHelper.from(a3).show("Thumbnail is being recreated", true);
-                }
+                report(postinfo, e, "Failed to recreate: ", "Thumbnail is being recreated");
                 return;
             }
-            case 3: {
-                Post post4 = PostInfoActivity.pendingPost;
-                PostInfoActivity a4 = postinfo;
-                if (e != null) {
-                    e.printStackTrace();
-                    // Same reporting as mode 2, with a prefix for a failed add to the News
-                    // section.
-                    ErrorLogger.showError(e, new StringBuilder("Failed to add: "), NotificationHelper.from(a4), true);
-                } else {
-                    NotificationHelper.from(a4).show("Post added to the News section!", true);
-                }
+            case MODE_ADD_TO_NEWS: {
+                report(postinfo, e, "Failed to add: ", "Post added to the News section!");
                 return;
             }
-            default: {
-                Post post5 = PostInfoActivity.pendingPost;
-                PostInfoActivity a5 = postinfo;
-                if (e != null) {
-                    e.printStackTrace();
-                    // Same reporting again, with a prefix for a failed removal; every mode above 3
-                    // lands here.
-                    ErrorLogger.showError(e, new StringBuilder("Failed to remove: "), NotificationHelper.from(a5), true);
-                } else {
-                    NotificationHelper.from(a5).show("Post removed from the News section!", true);
-                }
+            case MODE_REMOVE_FROM_NEWS: {
+                report(postinfo, e, "Failed to remove: ", "Post removed from the News section!");
                 return;
             }
         }
     }
+
+    // Shared reporting for the thumbnail and news-section modes: a failure goes to ErrorLogger
+    // with the given prefix, a success shows the given text, both through the activity's
+    // NotificationHelper.
+    private static void report(PostInfoActivity a, ParseException e, String failurePrefix, String successText) {
+        if (e != null) {
+            e.printStackTrace();
+            // The StringBuilder carries the prefix for the error notice that ErrorLogger shows.
+            ErrorLogger.showError(e, new StringBuilder(failurePrefix), NotificationHelper.from(a), true);
+        } else {
+            NotificationHelper.from(a).show(successText, true);
+        }
+    }
 }
